Building a line item from a RESP header scans the header text four separate times: once for the blockette, twice for the field range and once more for the value. Each scan also copies the string. Every line of a RESP file goes through this path, so large files pay for it repeatedly. Each header should be scanned once, with the same parsed results and the same exceptions as today.

Both string-based constructors derive the blockette and field range by calling parseBlockette once and parseField twice, once for getStartField and once for getEndField. The single-argument constructor also calls parseValue. Each of these helpers starts by calling getPositions, which walks the whole header character by character with a StringCharacterIterator to find the first 'B', the first 'F' and the first whitespace after the 'F'. Each helper then copies the header into a fresh StringBuffer just to take one substring. For one header line that means four full scans and four buffer copies in the single-argument constructor, and three of each in the two-argument one. All of them produce the same three positions. These constructors run for every line read from a RESP file, so the waste grows with file size.

I want to find the positions once and derive everything from that one array. I will add a private helper that calls getPositions a single time, parses the blockette and the field text straight from the header with String.substring, sets blockette, startField and endField, and returns the positions. The two-argument constructor ignores the returned array. The single-argument constructor uses its third slot to take the value. I am not changing parseBlockette, parseField or parseValue, because parseBlockette and getPositions are public and may have other callers. Making the existing helpers accept precomputed positions would change their signatures, or would need overloads for no real gain.

Behaviour has to stay exactly the same. getPositions still runs first, so a header without 'B' or 'F' still throws the same ParseException with the same message. The blockette is still parsed before the fields, so a non-numeric blockette still throws NumberFormatException before any field parsing happens. An 'F' before the 'B' still gives a StringIndexOutOfBoundsException from substring. The field text is now computed once and handed to both getStartField and getEndField. Those methods see the same string as before, so a bad range part still prints its stack traces in the same order and still gives -1. The value is still taken from the first whitespace after the 'F' to the end, so it keeps its leading whitespace, and it stays null when there is no such whitespace.

Some examples. For "B053F07-09 Gain" the positions are 0, 4 and 10, which gives blockette 53, field text "07-09", start 7, end 9 and val " Gain", both before and after. For "B50F03" the positions are 0, 3 and -1, which gives blockette 50, fields 3 and 3, and val null. For "   B50F08  this is a test" the leading blanks come before the 'F' and are ignored, so the positions are 3, 6 and 9, which gives field "08" and val "  this is a test". Only the number of scans and buffer copies changes, from four to one scan and from four buffer copies to none.

A test should build items from headers like these, through both constructors. It should check that blockette, start and end field and val match what parseBlockette and getPositions report for the same strings. It should also check that malformed headers, such as one with no 'F' or one with letters between 'B' and 'F', still throw the same exception types.

@@ -47,9 +47,7 @@
   }
 
   public RespLineItem(String RespHead, String value) throws ParseException {
-    this.blockette = parseBlockette(RespHead);
-    this.startField = getStartField(parseField(RespHead));
-    this.endField = getEndField(parseField(RespHead));
+    parseHead(RespHead);
     this.val = new String(value);
   }
 
@@ -67,11 +65,31 @@
   }
 
   public RespLineItem(String RespHead) throws ParseException {
-    this.blockette = parseBlockette(RespHead);
-    this.startField = getStartField(parseField(RespHead));
-    this.endField = getEndField(parseField(RespHead));
-    // When the head has no whitespace after the F, val stays null.
-    this.val = parseValue(RespHead);
+    int[] retAr = parseHead(RespHead);
+    // When the head has no whitespace after the F, val stays null; otherwise it keeps the leading
+    // whitespace, starting at the separator itself.
+    this.val = (retAr[2] == -1) ? null : RespHead.substring(retAr[2]);
+  }
+
+  /**
+   * Scans the head once and fills in the blockette and field range from the positions found.
+   * @param RespHead String
+   * @throws ParseException
+   * @throws NumberFormatException
+   * @return int[] the positions returned by getPositions
+   */
+  private int[] parseHead(String RespHead) throws ParseException,
+      NumberFormatException {
+    int[] retAr = getPositions(RespHead);
+    int bPos = retAr[0];
+    int fPos = retAr[1];
+    int endPos = retAr[2];
+    this.blockette = Integer.parseInt(RespHead.substring(bPos + 1, fPos));
+    String field = (endPos == -1) ? RespHead.substring(fPos + 1)
+        : RespHead.substring(fPos + 1, endPos);
+    this.startField = getStartField(field);
+    this.endField = getEndField(field);
+    return retAr;
   }
 
   public void addToBucket(Object obj) {
